Every image this view decodes is sampled only until both sides fit the larger screen dimension. That happens even when the view is a small thumbnail in a gallery, a list row or a task picture grid. Each such cell holds a screen-sized bitmap, and these large bitmaps fill the shared memory cache and push each other out. Callers should be able to cap the decoded size of a particular view. Views that set no cap should behave as today. A view with a cap and a full-size view showing the same server image must each get a bitmap at their own size.

Today the size limit is fixed inside load. It takes the larger of the display's widthPixels and heightPixels, passes that as maxSize to readFile or download, and both end in decode. decode doubles the sample size until outWidth / sample and outHeight / sample are both within maxSize. Nothing about the view itself enters this calculation. The ImageView then scales whatever it gets down to its own bounds, so the memory cost is set by the screen, not by what is drawn.

From what I know of the program, this view is used in places of very different sizes. It appears in a gallery of picked photos, in adapter rows for tasks and leftovers, in a banner, and in a full-screen photo detail page. Only the last two need anything close to screen resolution. The small cells pay for a full-size decode, and in adapters that adds up quickly.

The cache makes it worse. CACHE is an LruCache whose capacity is an eighth of the heap limit, counted in bytes through getByteCount. Take a 4000x3000 photo on a screen whose larger side is 1920. The loop stops at sample 4, so the bitmap is about 1000x750, which is roughly 3 MB at four bytes a pixel. With a 32 MB cache, about ten such thumbnails fill it. A grid that scrolls through more than that evicts and downloads again constantly.

What I want is a per-view option: a maximum size in pixels for both sides of the decoded image. It applies to server images and local files alike, because both go through decode with the same maxSize parameter. The natural shape is a setter, setMaxImageSize(int), with a matching getter, stored in a field beside source. A value of 0 is the default and keeps today's rule of the larger screen side, so every existing caller keeps exactly its current behaviour without change. A negative value makes no sense as a size, so the setter rejects it with an IllegalArgumentException instead of silently treating it as the default.

Another approach would be to read the view's own measured width and height and decode to fit them. That is tempting, but setImage is usually called right after construction or in getView, before layout, when getWidth and getHeight are still 0. Deferring the load until layout would change when the default image is replaced and how stale results are handled, which is much more than this option needs. An explicit pixel cap is predictable. The caller knows the cell size it creates.

The real consequence is in the cache. Right now entries are keyed by url alone. If a thumbnail view with a small cap downloads an image first, its small bitmap would be cached under the url. The detail page would then find it in setImageUrl and show a blurry 125-pixel image full-screen. So the cache key has to include the size the bitmap was decoded at. I build a request key from the source and the resolved maxSize, as source + "@" + maxSize. Because the size part has no "@" in it, the last "@" always separates the two parts, so different url and size pairs cannot collide. The resolved size goes into the key even for the default case, so keys stay uniform. The cache lives only in memory, so changing its key format touches no saved data or server protocol.

I considered letting a smaller request reuse a larger cached bitmap for the same url. It would save a download, but LruCache offers no way to search by prefix. It would also keep large bitmaps alive on behalf of small views, which is the waste this change is meant to remove. Separate entries per size are simpler and honest about memory.

The same key also fixes staleness. source is what the posted runnable compares against to decide whether a finished load is still wanted. If source stayed the bare url, a view could start a load at one size, get a new cap, and ask again for the same url. The first result would then still pass key.equals(source) and be shown at the wrong size. Storing the request key in source makes the comparison cover both the url or path and the size. setImagePath does the same with its path, so local files get the same protection even though they are never cached. setImage with an empty id still sets source to null, which matches no request key, so pending loads are still dropped there.

Because the key and the thing to fetch now differ, load takes both: the url or path to read, and the request key used for caching and for the stale check. It also takes the resolved maxSize. resolveMaxSize runs on the main thread inside setImageUrl and setImagePath, before the cache lookup, because the cache key needs the size at that point. The comment that explained the screen-side rule moves into resolveMaxSize. The comments on source, on the cache put and on setImageUrl need to mention the size. The class javadoc and the header comment also say that images are scaled to the screen's size, which becomes "by default".

For the 4000x3000 photo with the default of 0, the resolved maxSize is 1920, as now. The sample is 4, the result about 1000x750, and the request key is the url followed by "@1920". With setMaxImageSize(200), 4000/16 is 250, still above 200, and 4000/32 is 125, so the sample is 32. The bitmap is about 125x94, roughly 47 KB instead of about 3 MB. It is cached under the url followed by "@200", and the 1920 entry for a detail view stays untouched.

Edge cases in decode stay sound. With a very small cap such as 1, the loop still terminates because the integer division eventually reaches 0. Undecodable bytes still report -1 for both sizes, so the condition is false at once, sample stays 1, and the second decode returns null as before. A cap larger than the image leaves sample at 1, which is the same as today for small images. The setter affects only the next call to setImage, setImageUrl or setImagePath. A bitmap already shown is not decoded again, and I say that in its javadoc so callers set the cap before the image.

The subclass TCNetworkRoundImageView calls setImagePath and inherits the option without change. load stays private, so its new parameters break nothing outside the class. Every existing call passes only an id, url or path and a default resource, and these keep compiling and behaving the same.

A test should pin down a few things. The same url requested at two caps produces two cache entries of different byte counts. A view with a cap never gets the larger cached bitmap, and the reverse holds too. Changing the cap between two requests for the same url shows only the result for the later cap. setMaxImageSize(-1) throws, and 0 gives the same decoded dimensions as before.

@@ -3,8 +3,9 @@
  * the view's current source decides whether the result is shown. setImage turns an attachment id
  * into a URL and goes through setImageUrl, which checks the memory cache before downloading.
  * setImagePath reads the local file again on every call. Downloads and file reads both end in
- * decode, which measures the image first and samples it down so both sides fit within the larger
- * screen dimension.
+ * decode, which measures the image first and samples it down so both sides fit within the view's
+ * maximum image size, by default the larger screen dimension. The memory cache keys each bitmap by
+ * its url and that size, so views asking for different sizes never share a bitmap.
  */
 package takecare.widget;
 
@@ -36,7 +37,8 @@
  * 网络图片: shows a server attachment by its id (the GetFile page, with the session, through
  * TCImageUrl), or a local image file. The default image shows while the image loads and stays
  * when it can't be had. Images are read and decoded off the main thread, scaled down to the
- * screen's size; server images are kept in a memory cache.
+ * screen's size unless a smaller maximum is set with setMaxImageSize; server images are kept in a
+ * memory cache.
  */
 public class TCNetworkImageView extends ImageView {
 
@@ -68,8 +70,16 @@
      */
     private static OkHttpClient client;
 
-    /** The url or path this view shows now; a load that finishes for another one is dropped. */
+    /**
+     * The url or path this view shows now, together with the size it was asked at; a load that
+     * finishes for another one is dropped.
+     */
     private String source;
+    /**
+     * The largest width or height, in pixels, that a decoded image may have; 0 means the larger
+     * screen side.
+     */
+    private int maxImageSize;
 
     public TCNetworkImageView(Context context) {
         super(context);
@@ -77,6 +87,45 @@
 
     public TCNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits both sides of the decoded image to maxImageSize pixels, so that a small view such as
+     * a thumbnail does not hold a screen-sized bitmap. 0, the default, uses the larger screen
+     * side. It applies to the next setImage, setImageUrl or setImagePath call, not to an image
+     * already shown or loading.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize < 0: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * The limit set by setMaxImageSize, or 0 when the larger screen side is used.
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * The limit for both sides of the next decoded image. Without a limit of its own, the view
+     * uses the larger screen side, whatever the orientation.
+     */
+    private int resolveMaxSize() {
+        if (maxImageSize > 0) {
+            return maxImageSize;
+        }
+        return Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Names one url or path decoded at one size. The size comes after the last '@', so different
+     * pairs never give the same key.
+     */
+    private static String requestKey(String source, int maxSize) {
+        return source + "@" + maxSize;
     }
 
     /**
@@ -94,40 +143,45 @@
     }
 
     public void setImageUrl(String url, int defaultResId) {
-        Bitmap cached = CACHE.get(url);
-        // source is set before showing or loading, so a pending load for an older url is ignored
-        // when it arrives.
-        source = url;
+        int maxSize = resolveMaxSize();
+        String key = requestKey(url, maxSize);
+        // A bitmap cached for the same url at another size is not used.
+        Bitmap cached = CACHE.get(key);
+        // source is set before showing or loading, so a pending load for an older url or size is
+        // ignored when it arrives.
+        source = key;
         if (cached != null) {
             setImageBitmap(cached);
         } else {
             // On a cache miss the default image shows and the url is downloaded. The false flag
             // marks the result for caching.
-            load(url, false, defaultResId);
+            load(url, key, false, maxSize, defaultResId);
         }
     }
 
     public void setImagePath(String path, int defaultResId) {
         // Local files bypass the cache, so every call reads and decodes the file again.
-        source = path;
-        load(path, true, defaultResId);
-    }
-
-    private void load(final String key, final boolean local, int defaultResId) {
+        int maxSize = resolveMaxSize();
+        source = requestKey(path, maxSize);
+        load(path, source, true, maxSize, defaultResId);
+    }
+
+    /**
+     * Reads target, a url or a local path, decoded within maxSize. key names the request for the
+     * cache and for the check against source.
+     */
+    private void load(final String target, final String key, final boolean local, final int maxSize, int defaultResId) {
         // The default image replaces the previous one at once and stays if the load fails.
         setImageResource(defaultResId);
-        // The larger screen side is the limit for both sides of the decoded image, whatever the
-        // orientation.
-        final int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = local ? readFile(key, maxSize) : download(key, maxSize);
+                final Bitmap bitmap = local ? readFile(target, maxSize) : download(target, maxSize);
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only downloaded bitmaps are cached, keyed by url. A failed load returns
-                        // null and caches nothing.
+                        // Only downloaded bitmaps are cached, keyed by url and size. A failed load
+                        // returns null and caches nothing.
                         if (bitmap != null && !local) {
                             CACHE.put(key, bitmap);
                         }
